The query-string builder writes one pair per element for String[] values, but a List or Set of values falls through to the plain toString case. A map entry such as ids → ["1", "2"] ends up as a single "ids=" pair holding the encoded text of "[1, 2]". Collection values should expand to one pair per element, the same way arrays do.

createQueryString walks the map and branches on each value's type. There are four cases: null, String, String[], and everything else. Only the String[] branch loops and writes one "key=value" pair per element. Any other object gets a single pair built from value.toString(). Callers who build parameter maps by hand often hold several values in a List or Set rather than an array. For those values the current code writes the collection's toString form after "ids=", so {ids=["1","2"]} becomes "?ids=" followed by the URL-encoded "[1, 2]". No server will read that as two values of ids. The same map holding a String[] gives "?ids=1&ids=2". So the result depends on a container choice the caller should not have to care about.

The fix is one more branch after the String[] case that handles java.util.Collection the same way. It loops over the elements and writes a pair for each, using the same "length > 1" check so that "&" goes before every pair except the first. I match on Collection rather than Iterable on purpose. Some ordinary value types implement Iterable without being a multi-value container, and today their toString output is what callers get. Widening the match to Iterable would quietly change those results. Collection covers the real case of lists and sets and leaves everything else on the existing toString path.

Elements are written the way the map-level cases already are. A String element's toString is the string itself, and any other object goes through toString and then UrlUtil.encodeUrl, as in the final else branch. A null element is written as "key=" with nothing after it, mirroring how a null map value is written. This avoids handing null to the encoder or calling toString on it. An empty collection adds nothing for its key, just like an empty array. Pairs come out in the collection's own iteration order inside the map's iteration order, so a HashSet gives no fixed order while a List keeps its order. The header comment describes the accepted value types and ordering, so it needs updating. The new branch needs an import of java.util.Collection.

Nothing changes for existing inputs. getParameterMap only ever stores String[] from getParameterValues, so getReturnURL behaves exactly as before. The existing expectation "?n=&s=a%26b&arr=1&arr=2&i=5" uses a null, a String, a String[] and an Integer. None of those is a Collection, so that string still comes out unchanged. Only maps that hold a Collection get different output, and that difference is the point of the change.

A test should pin a LinkedHashMap with "ids" mapped to a List of "1" and "2", expecting "?ids=1&ids=2". It should also cover a list containing a null element, so ["a", null] under key k gives "?k=a&k=". An empty list followed by another key should check that the "&" handling stays right: {e=[], x="y"} must give "?x=y" with no leading "&". Special characters inside an element, such as "a&b", should come out encoded as "a%26b", the same as in the String case.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds the current request URL together with its query parameters. getParameterMap collects
  * each parameter name with its value array. createQueryString turns any map into a query string
- * that starts with "?". Values may be null (written as "key="), a String, a String[] (one pair per
- * element) or any other object (written with toString). The order of pairs follows the map's
- * iteration order.
+ * that starts with "?". Values may be null (written as "key="), a String, a String[] or a
+ * Collection (one pair per element, a null Collection element written as "key=") or any other
+ * object (written with toString). The order of pairs follows the map's iteration order, and a
+ * Collection's pairs follow its own iteration order.
  */
 package blackboard.struts;
 
 import blackboard.util.UrlUtil;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -100,6 +102,26 @@
                     query.append(UrlUtil.encodeUrl(element));
                 }
             }
+            else if (value instanceof Collection)
+            {
+                Collection<?> values = (Collection<?>) value;
+
+                // An empty collection adds nothing for its key; a null element is written as "key=".
+                for (Object element : values)
+                {
+                    if (query.length() > 1)
+                    {
+                        query.append("&");
+                    }
+
+                    query.append(UrlUtil.encodeUrl(key));
+                    query.append('=');
+                    if (null != element)
+                    {
+                        query.append(UrlUtil.encodeUrl(element.toString()));
+                    }
+                }
+            }
             else
             {
                 if (query.length() > 1)
